The typed getters of SharedPrefs crash when a key exists but holds a value of a different type. For example, if a key was once written as an int and is later read as a long, or a string is read as a boolean, the call throws ClassCastException. Startup code and token helpers read these keys without any guard, so one mismatched entry in the preferences file can crash the app on every launch. A type mismatch should read as that call's default, the same as a missing key, and the stored entry should be left untouched.

Every typed getter in SharedPrefs has two forms. The one-argument form supplies a fixed default, and the two-argument form passes straight through to the matching SharedPreferences call: prefs.getString, prefs.getInt, prefs.getLong, prefs.getFloat, prefs.getBoolean and prefs.getStringSet. None of them does anything when the key is present but holds a value of another type. The platform implementation looks the value up and casts it to the requested type, so a mismatch surfaces as a ClassCastException thrown out of the wrapper to whoever asked.

This matters because the wrapper is used for keys that are read on hot, unguarded paths. The welcome screen decides whether to show the guide with getBoolean("key_first_install", true). The Baidu token helper reads "baidu_anti_expires_in" with the one-argument getLong. The main activity reads "key_user_id" with getString. If any of those keys ever holds the wrong type, the read throws. That can happen through a writer that picked the other typed setter, or through a key name reused with a new meaning. Because the bad entry stays in the file, the read throws again on every launch until the app data is cleared.

Here is a concrete case. Suppose putInt2("baidu_anti_expires_in", 3600) ran at some point. Today getLong("baidu_anti_expires_in") delegates to getLong(key, -1L), which calls prefs.getLong, and that throws because an Integer is not a Long. With the change, the same call returns -1L, exactly as if the key were missing. The helper's expiry check then sees an expired or absent token and refreshes it. The refresh writes a proper long with putLong2 and repairs the entry.

A second case: the value under "key_first_install" is the string "false" rather than a boolean. Today getBoolean("key_first_install", true) throws. With the change it returns the caller's default, true, and the guide is shown once more. The guide then writes the key again with putBoolean2. That write replaces the bad value, and later reads behave normally. Showing the guide one extra time is a much better outcome than a crash loop.

I only need to touch the six two-argument getters, because the one-argument forms all delegate to them. Each one wraps its single prefs call in a try and catches ClassCastException. In the catch it returns the _default it was given. The one-argument forms therefore pick up their fixed defaults for free: the empty string, -1, -1L, -1f, false and the empty set.

I considered checking the type up front through getAll() and an instanceof test before each read. The code itself suggests this, since getAll is already exposed. I am rejecting it because getAll hands back a fresh copy of the whole map on every call, which is wasteful for a single-key read. It also leaves a window between the check and the read in which another writer can change the value. Catching the exception around the one real read is cheaper, and it is exact about what was actually stored at that moment.

I also considered coercing the stored value: widening an Integer to a long, parsing "false" into a boolean, or narrowing a Long to an int. That is tempting for the numeric cases, but the conversions are not uniform. Narrowing can silently truncate. Parsing strings guesses at intent. A stored float read as an int has no obvious answer. Treating every mismatch the same way as a missing key is predictable and easy to document, and it matches how callers already handle absence.

The read must not repair or remove the bad entry on its own. A getter that writes would surprise callers, and it would also race with the apply-based writes the class uses everywhere else. So after a mismatched read, contains(key) still returns true and getAll() still shows the original value of the original type. The next put of the correct type overwrites it. Callers that want to tell "missing" apart from "wrong type" can still do so with contains.

That affects the comments. The one-argument getInt notes that a stored -1 cannot be told apart from a missing key, and that contains settles it. That is now only half true. A value stored under another type also reads as -1. contains distinguishes a missing key from the other two cases, but it cannot tell a stored -1 from a mismatch. I will reword the comment to say that. The getBoolean comment says a missing key reads as false, so I will extend it to mismatched values. The getStringSet comment about the empty immutable set applies equally to a mismatch, so it needs the same addition. The header comment describes the getters' defaults, and I will add one sentence saying a value of another type reads as the default instead of throwing.

There are a few edge cases. A key holding a Set read through getString is a mismatch and yields the default, and so does a String read through getStringSet. A Long read through getInt is a mismatch too, even when it would fit in an int, because the platform cast is exact. A Float read through getLong likewise yields the default. Only ClassCastException is caught. Anything else the platform might throw still propagates, so real failures are not masked. Reads of keys with the correct type are completely unchanged: the try block simply returns the same value as before.

None of the existing call sites changes behaviour. They all read keys with the types they were written with, so they never reach the catch. The guide test clears the file and then checks that getBoolean("key_first_install", true) reads false after the guide runs, and that getString("key_last_app_version") holds the version name. Those reads hit correctly typed values and are unaffected.

A test should pin down the new behaviour directly. Write an int with putInt2 and read it with getLong, expecting -1L, then with getLong(key, 7L), expecting 7L. Assert that contains is still true and that getAll still maps the key to an Integer. Write a string and read it with getBoolean(key, true), expecting true. Read the same key with getStringSet, expecting an empty set, and with getFloat, expecting -1f. Finally, write the correct type over the bad entry and check that the getter returns the new value, which shows that a normal put repairs the file.

@@ -1,7 +1,8 @@
 /*
  * Caches one SharedPrefs wrapper per preferences file name and maps a null or blank name to
  * "SPUtil". Each typed getter has a one-argument form with a fixed default (empty string, -1, -1L,
- * -1f, false or an empty set). Every write goes through apply.
+ * -1f, false or an empty set). A key that holds a value of another type reads as the default
+ * instead of throwing. Every write goes through apply.
  */
 package cn.melvorio.agency.util;
 
@@ -59,7 +60,13 @@
     }
 
     public String getString(@NonNull final String key, @NonNull final String _default) {
-        return prefs.getString(key, _default);
+        try {
+            return prefs.getString(key, _default);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent for this read and leave
+            // the stored entry as it is.
+            return _default;
+        }
     }
 
     public void putInt2(@NonNull final String key, final int value) {
@@ -67,13 +74,19 @@
     }
 
     public int getInt(@NonNull final String key) {
-        // With -1 as the default, a stored -1 cannot be told apart from a missing key; use
-        // contains for that.
+        // With -1 as the default, a stored -1 cannot be told apart from a missing key or from a
+        // value stored under another type; contains tells a missing key apart from the others.
         return getInt(key, -1);
     }
 
     public int getInt(@NonNull final String key, final int _default) {
-        return prefs.getInt(key, _default);
+        try {
+            return prefs.getInt(key, _default);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent for this read and leave
+            // the stored entry as it is.
+            return _default;
+        }
     }
 
     public void putLong2(@NonNull final String key, final long value) {
@@ -85,7 +98,13 @@
     }
 
     public long getLong(@NonNull final String key, final long _default) {
-        return prefs.getLong(key, _default);
+        try {
+            return prefs.getLong(key, _default);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent for this read and leave
+            // the stored entry as it is.
+            return _default;
+        }
     }
 
     public void putFloat2(@NonNull final String key, final float value) {
@@ -97,7 +116,13 @@
     }
 
     public float getFloat(@NonNull final String key, final float _default) {
-        return prefs.getFloat(key, _default);
+        try {
+            return prefs.getFloat(key, _default);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent for this read and leave
+            // the stored entry as it is.
+            return _default;
+        }
     }
 
     public void putBoolean2(@NonNull final String key, final boolean value) {
@@ -105,12 +130,18 @@
     }
 
     public boolean getBoolean(@NonNull final String key) {
-        // A missing key reads as false here.
+        // A missing key, or one holding a value of another type, reads as false here.
         return getBoolean(key, false);
     }
 
     public boolean getBoolean(@NonNull final String key, final boolean _default) {
-        return prefs.getBoolean(key, _default);
+        try {
+            return prefs.getBoolean(key, _default);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent for this read and leave
+            // the stored entry as it is.
+            return _default;
+        }
     }
 
     public void putStringSet2(@NonNull final String key, @NonNull final Set<String> value) {
@@ -118,12 +149,19 @@
     }
 
     public Set<String> getStringSet(@NonNull final String key) {
-        // A missing key returns an empty immutable set, so callers must not add to it.
+        // A missing key, or one holding a value of another type, returns an empty immutable set,
+        // so callers must not add to it.
         return getStringSet(key, Collections.<String>emptySet());
     }
 
     public Set<String> getStringSet(@NonNull final String key, @NonNull final Set<String> _default) {
-        return prefs.getStringSet(key, _default);
+        try {
+            return prefs.getStringSet(key, _default);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent for this read and leave
+            // the stored entry as it is.
+            return _default;
+        }
     }
 
     public Map<String, ?> getAll() {
